When a linked account's password viewer fails to open, the user sees a fixed tip and the real cause is lost. A link's logo can also fail to restore without any explanation. Both failures should be diagnosable from the log, without exposing accounts or passwords.

When starting the viewer throws, the handler catches every Exception and shows one fixed tip about RouteHub not being initialised. The exception itself is dropped, so an undeclared activity, a refused start and any other cause all look the same. The handler then casts the context to BaseActivity. If that cast fails, the ClassCastException replaces the first failure and the cause is harder still to find.

The logo side has a similar gap. The result of loadLogo goes straight into setLogo, so a link that has a name but gets null back leaves no trace here. A session timeout goes to ErrorUtil.processError, which probably does not know which link was being filled. The form wrapper passes links to setData when it fills the form, so this is an ordinary path.

I want the detail in the log and the screen behaviour left alone. Rewording the tip would change what users see, and narrowing the catch would let exceptions escape that are handled today. In the viewer handler I log before the cast, so the first cause survives even if the cast fails. For a missing logo I warn only when the name is not empty, because a link without a name has no logo to miss. The name and pwdId are enough to identify the link; the account and password must stay out of every message.

Take a tap on link 7 where startActivity throws ActivityNotFoundException. Today only the tip appears; afterwards the tip still appears and an error entry carries linkId=7, the viewer class, the context class and the stack trace. Take a link named Mail with a null pwdId for which loadLogo returns null. Today setLogo(null) runs silently; afterwards it still runs, preceded by a warning with name=Mail and pwdId=null. A test should pin down those two entries, the absence of a warning for an empty name, and that no message contains the account or password.

@@ -158,11 +158,15 @@
                 intent.putExtra("password_id", linkId);
                 intent.putExtra("pwd_view_allow_edit", false);
                 intent.putExtra("pwd_view_allow_cancel", false);
-                // If starting the activity throws, a tip is shown instead, which needs the context
-                // to be a BaseActivity.
+                // If starting the activity throws, the cause is logged and a tip is shown instead,
+                // which needs the context to be a BaseActivity.
                 try {
                     ctx.startActivity(intent);
                 } catch (Exception e) {
+                    // The tip names only one possible cause. Log the real one before the cast below,
+                    // which can itself fail and hide it.
+                    logger.error("failed to open password viewer, linkId={}, viewer={}, context={}",
+                            linkId, ALib.passwordViewActivityClass, ctx.getClass().getName(), e);
                     ((BaseActivity) ctx).showTips("您尚未初始化RouteHub");
                 }
             }
@@ -186,8 +190,15 @@
             // The context must be an Activity. A SessionTimeoutExeption only leaves the logo unset, and
             // the account fields are still filled below.
             AppInfoItem ai = BackupUtils.loadLogo(com.bumptech.glide.AppGlobals.getSession((Activity) getContext()).context, tpl.name);
+            // A named link without a logo is worth a trace. Never log the account or password here.
+            if (ai == null && !CommUtil.isEmpty(tpl.name)) {
+                logger.warn("no logo found for third-party link, name={}, pwdId={}",
+                        tpl.name, tpl.pwdId);
+            }
             brineTo.setLogo(ai);
         } catch (SessionTimeoutExeption e) {
+            logger.warn("session timed out, logo not restored for third-party link, name={}, pwdId={}",
+                    tpl.name, tpl.pwdId);
             ErrorUtil.processError(e);
         }
         // Fills the same pair that setLinkMode just made visible, so the hidden pair keeps its old
